The mark-details id has two getter/setter pairs: the temp-prefixed one and a shorter alias. Both pairs read and write the field directly, and the alias sits apart at the top of the class. Any future change to one pair can silently skip the other. The alias should rely on the main accessors, sit next to them, and behave exactly as it does today.

Today the id has two independent access paths. getOverallMarkDetailsId returns tempOverallMarkDetailsId and setOverallMarkDetailsId assigns it. Further down, getTempOverallMarkDetailsId and setTempOverallMarkDetailsId do the very same thing with their own copy of the field access. The comment above the alias notes that both pairs change the one id, but nothing in the code enforces that. It is only true because two bodies happen to be written alike. The alias also sits at the top of the class, far from the pair it mirrors, so anyone reading the main accessors gets no hint that a second entry point exists.

I want one pair to own the field and the other to forward to it. The temp-prefixed pair matches the field name and the naming of the other temp-prefixed accessors here, such as getTempTotalMark and getTempStudentId, so it stays the owner. The alias getter becomes a call to getTempOverallMarkDetailsId and the alias setter a call to setTempOverallMarkDetailsId. I also move the alias pair directly below the main setter and rewrite its comment to say it is an alias. Deleting the alias is not an option. Bean-based mapping or other code probably still uses the overallMarkDetailsId property name, so both public names must remain. I am not adding a deprecation annotation either, because callers would then see new compiler warnings, and this task should stay invisible to them.

Nothing a caller can observe changes. Both getters still return Long and both setters still take Long. Null still passes straight through. The bean property names stay the same for introspection, because the method names and signatures stay the same. The class has the same fields and the same serialVersionUID, so serialized instances are unaffected. I rename the alias setter's parameter to overallMarkDetailsId, which is invisible outside the method. The old comment becomes the new alias comment, so no comment is left describing code that no longer exists.

Two examples show the behaviour is unchanged. Calling setOverallMarkDetailsId(42L) and then getTempOverallMarkDetailsId() gives 42 today through a direct field write. Afterwards it still gives 42, because the alias setter now goes through setTempOverallMarkDetailsId. Calling setTempOverallMarkDetailsId(null) and then getOverallMarkDetailsId() gives null both before and after. A test should cover these crossings in both directions: set through the alias and read through the main getter, then the reverse, including a null value. That pins down that the two pairs stay bound to one id.

The benefit shows up later. If the main setter ever gains normalisation or change tracking, the alias picks it up automatically and cannot drift out of step.

@@ -47,19 +47,6 @@
 	private Long modifiedBy;
 
 
-	/**
-	 * This pair reads and writes the same field as getTempOverallMarkDetailsId and
-	 * setTempOverallMarkDetailsId. Either pair changes the one id.
-	 */
-	public Long getOverallMarkDetailsId() {
-		return tempOverallMarkDetailsId;
-	}
-
-	public void setOverallMarkDetailsId(Long tempOverallMarkDetailsId) {
-		this.tempOverallMarkDetailsId = tempOverallMarkDetailsId;
-	}
-
-
 	public Long getTempTotalMaxMark() {
 		return tempTotalMaxMark;
 	}
@@ -82,6 +69,21 @@
 
 	public void setTempOverallMarkDetailsId(Long tempOverallMarkDetailsId) {
 		this.tempOverallMarkDetailsId = tempOverallMarkDetailsId;
+	}
+
+	/**
+	 * Alias for getTempOverallMarkDetailsId, kept for callers that use the shorter property
+	 * name. Both pairs go through the same accessors and change the one id.
+	 */
+	public Long getOverallMarkDetailsId() {
+		return getTempOverallMarkDetailsId();
+	}
+
+	/**
+	 * Alias for setTempOverallMarkDetailsId.
+	 */
+	public void setOverallMarkDetailsId(Long overallMarkDetailsId) {
+		setTempOverallMarkDetailsId(overallMarkDetailsId);
 	}
 
 	public Long getTempDegreeAndMajorId() {
